A button in a button row gives no sign that it is being touched. The view draws the same pill whether it is idle or held down, so a tap or long tap shows nothing until the editor or sheet opens after the posted action. On the faint default background this is even harder to notice. Buttons should respond while pressed: the pill should visibly shade and shrink a little, easing in on press and back out on release, in every style. A button that is not pressed must look exactly as it does today.

Today the view's look depends only on its colours and size. updateColors picks a background colour from the style flags, or the theme text colour through multAlpha(0.1f) when no solid flag is set. It also picks a label colour and invalidates. onDraw then draws one rounded rect with the background paint and the ellipsized label on top. Nothing in that path reads the view's pressed state. The click and long-click listeners only call open, which posts a DeferredAction, so the press itself is never drawn.

The cause is simple. This is a plain View that paints itself in onDraw and has no background drawable. The framework's usual press feedback comes from a state-list or ripple background reacting to drawable state. Here that never reaches the canvas. setPressed is called by View's own touch handling, but it only changes state flags that nothing draws.

One obvious route is to give the view a ripple background drawable. I prefer not to. The pill is drawn by hand with a 19dp radius so both ends are semicircles. A ripple would need its own rounded mask kept in step with that radius. It would also need a colour chosen per style, which updateColors already does for the pill and label. Keeping the feedback inside onDraw means the shape, the colours and the feedback all come from one place.

The other route the code suggests is to switch colours in updateColors from a drawableStateChanged hook. That gives a hard jump between two colours and no shrink. A short animated value is nicer, and it costs little.

So I want a single float, pressProgress, running from 0 (released) to 1 (fully pressed). Overriding setPressed drives it. The override calls super first, and only when the pressed state actually changes does it start an animation toward 1 or 0. Checking isPressed before calling super avoids restarting the animation when the framework repeats the same state. A small helper builds a ValueAnimator from the current progress to the target. It cancels any animator still running, so a quick release during the press animation turns around smoothly from wherever it stands. Pressing uses 80 ms and releasing 180 ms, both with a DecelerateInterpolator, so the response feels immediate and the recovery gentle. If the view is not attached to a window, the helper sets the value directly and invalidates, since there is no frame to animate on.

Drawing uses the progress in two ways. First, the canvas is scaled about the view's centre by 1 - 0.04 * pressProgress, and the pill and the label are both drawn inside that scaled frame. The scale is uniform, so the radius stays half the height and the ends stay semicircles. The save count is restored after drawText. Second, when the progress is above zero, a second rounded rect of the same size is drawn over the background with a shade paint. Its colour is the per-style shade passed through Theme.multAlpha(pressProgress, …). I expect multAlpha to scale the colour's alpha by the factor, as the existing multAlpha(0.1f, …) call for the default background suggests. If so, the shade fades in and out with the progress.

The shade colour belongs in updateColors, next to the other two colours, so a theme change updates it in the same pass. On the three solid backgrounds, a translucent black (0x1f000000, about 12% black) darkens the pill readably under a white label. On the faint default, black could clash with dark themes. Instead the theme text colour through multAlpha(0.08f) deepens the existing tint in whatever direction the theme goes. The condition is the same primary/danger/success test already used for the label colour, so the two always agree. The result is stored as an int, pressColor, and onDraw only applies it to the overlay paint.

Take a primary button laid out 300 px wide and dp(38) tall. Today, at rest or held down, it draws a 0xff3a8fd8 rect from 0 to 300 with the label centred. With the new lines at rest, pressProgress is 0, so the scale is exactly 1 and the overlay branch is skipped. The drawing is the same as before. Fully pressed, the scale is 0.96 about x = 150, so the pill covers roughly 6 px to 294 px and shrinks vertically by the same factor. A 0x1f000000 shade lies over it. Halfway through the release, at progress 0.5, the shade has about half its alpha and the scale is 0.98.

For an unstyled button, the resting look is again the text colour at 0.1 alpha. While held, that tint gains the text colour at up to 0.08 alpha on top, so a light theme's button greys a little more and a dark theme's lightens a little more.

Edge cases come next. setPressed is public and could in principle be reached while fields are still being set up. The helper only touches the animator field, which is null-checked, and the progress float, so that is safe. A view detached mid-press would otherwise keep an animator alive that invalidates a view no longer on screen. So onDetachedFromWindow cancels and drops it and snaps the progress to match isPressed. When the view comes back, it draws the state it really has. Shrinking keeps everything inside the measured bounds, so nothing is clipped and the parent needs no extra room.

Measuring is untouched. onMeasure still reports label.width and label.height(), and Label's naturalWidth and minWidth are unchanged. The row's width sharing, which compares these against dp(34) and writes label.width and the layout params, sees the same numbers as before. The ellipsizing width in onDraw is still getWidth() minus dp(24), computed in unscaled units. The text is cut exactly as today and then drawn slightly smaller within the scaled frame. open, the listeners and the modes passed to DeferredAction stay as they are. The feedback runs alongside the posted action and does not delay it.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. The file header comment gains a sentence about the pressed look, and the onDraw comments cover the shrink.

A test should pin down that an unpressed button draws with scale 1 and no overlay, so idle rendering is unchanged. It should check that setPressed(true) on a detached view sets the progress to 1 immediately, and setPressed(false) returns it to 0. It should check that repeated setPressed(true) calls do not restart the animation. Finally, it should check that the shade colour follows the same style priority as the label: a button with bg_danger alone gets the black shade, and one with no flags gets the text-derived shade.

@@ -2,17 +2,20 @@
  * Draws one button of a button row as a rounded pill with its label centred and cut with an
  * ellipsis to fit. The row can read Label's natural and minimum widths to share space, then sets
  * label.width, which onMeasure takes together with a fixed height. The background and label
- * colours come from the button's style flags, falling back to theme colours. A tap posts a
+ * colours come from the button's style flags, falling back to theme colours. While pressed, the
+ * pill takes a shade and shrinks slightly about its centre, easing in and out. A tap posts a
  * DeferredAction with a ButtonRowEditor for this row and index, in mode 0 for a tap and 1 for a
  * long tap; outside an InstantPageLayout a tap does nothing.
  */
 package app.cyrimex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.tl.TL_keyboard;
@@ -28,6 +31,13 @@
     public final int index;
     public final Label label;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shade laid over the background while the button is pressed. */
+    private final Paint pressOverlay = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shade's colour at full press; updateColors picks it per style. */
+    private int pressColor;
+    /** 0 when released, 1 when fully pressed; drives the shade and the shrink. */
+    private float pressProgress;
+    private ValueAnimator pressAnimator;
 
     /** The label's text and sizes; width is the width the row gives the button. */
     public static final class Label {
@@ -88,6 +98,36 @@
         }
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animatePress(pressed ? 1f : 0f);
+        }
+    }
+
+    /** Moves pressProgress toward target, quickly on press and a little slower on release. */
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            pressProgress = target;
+            invalidate();
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(target > pressProgress ? 80 : 180);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(a -> {
+            pressProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        pressAnimator.start();
+    }
+
     public void updateColors() {
         TL_keyboard.RichButtonStyle style = button.style;
         // With several flags set, primary wins over danger, and danger over success; with no style
@@ -98,7 +138,22 @@
         // The label is white only on the three solid backgrounds, so it stays readable on the
         // faint default.
         label.paint.setColor(style != null && (style.bg_primary || style.bg_danger || style.bg_success) ? 0xffffffff : Theme.getColor(Theme.key_text, rowView.resourcesProvider));
+        // The press shade follows the same test: a light black on the solid backgrounds, and on the
+        // faint default the text colour, which deepens the tint in either theme.
+        pressColor = style != null && (style.bg_primary || style.bg_danger || style.bg_success) ? 0x1f000000
+                : Theme.multAlpha(0.08f, Theme.getColor(Theme.key_text, rowView.resourcesProvider));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        // Snap to the real state so the button does not come back half pressed.
+        pressProgress = isPressed() ? 1f : 0f;
     }
 
     @Override
@@ -110,7 +165,16 @@
     protected void onDraw(Canvas canvas) {
         // The radius of 19dp is half the 38dp height, so both ends are full semicircles.
         float r = AndroidUtilities.dp(19);
+        // While pressed, the pill and label shrink by up to 4% about the centre; the scale is
+        // uniform, so the ends stay semicircles. At rest the scale is exactly 1.
+        int save = canvas.save();
+        float scale = 1f - 0.04f * pressProgress;
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, background);
+        if (pressProgress > 0) {
+            pressOverlay.setColor(Theme.multAlpha(pressProgress, pressColor));
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, pressOverlay);
+        }
         // Math.max stops the space left for text from going negative when the view is narrower
         // than its padding.
         CharSequence text = TextUtils.ellipsize(label.text, label.paint, Math.max(0, getWidth() - AndroidUtilities.dp(24)), TextUtils.TruncateAt.END);
@@ -118,5 +182,6 @@
         // The baseline sits so that the span from ascent to descent is centred vertically.
         float y = getHeight() / 2f - (label.paint.descent() + label.paint.ascent()) / 2;
         canvas.drawText(text, 0, text.length(), x, y, label.paint);
+        canvas.restoreToCount(save);
     }
 }
